Binding a picked media tile fails badly when the item's data is inconsistent. An item marked compressed but with no compressed path crashes the bind while the file size is being logged. An item marked cut with no cut path renders nothing and still passes an empty or null path to the upload. A list changed without a refresh ends in a bare index error that gives no hint of the cause. Unknown media types leave whatever image the recycled tile last showed. Bad items should fail or degrade with clear diagnostics, not crash or upload nonsense.

Today bindItem picks a display path from three fields of the media item. It uses the cut path when the item is cut but not compressed, the compressed path whenever it is compressed, and the original path otherwise. Nothing checks that the chosen path actually holds a value. The flags and the paths are set separately, probably by the picker and cropping code, so a flag can be set while its matching path is still null or empty.

The worst case is an item with isCompressed true and a null compressed path. The size log builds a new File from media.getCompressPath(), and the File constructor throws NullPointerException on a null argument. The whole bind then crashes just to produce an informational log line. Even when the path is not null, if the file has gone missing, File.length() returns 0 and the log prints "0k", which looks like a successful but odd compression result rather than a missing file.

The second case is an item with isCut true, isCompressed false and no cut path. The path variable then ends up null or empty. Glide is handed that value and probably shows only the placeholder, and activity.uploadPicture(path) is still called with it. The activity receives a meaningless path, and no log line says which position was affected or why.

Here are two concrete inputs. Take an item with type 1, isCompressed true and getCompressPath() returning null. Today the bind throws NullPointerException inside the size log. With the new lines, the empty compressed path is detected and a warning names the position and says the item is marked compressed. The path falls back to media.getPath(), the size log is skipped because the compressed path is empty, and the original picture is shown and uploaded. Now take an item with isCut true, not compressed, and an empty cut path. Today uploadPicture("") is called. Afterwards the original path is used, with a warning. If the original path is empty too, an error is logged, the tile shows the color_f6 placeholder, and the method returns without uploading.

A third weakness is stale data. setImages stores the list by reference and does not notify. If the caller shrinks that list without calling notifyDataSetChanged, RecyclerView can still bind a row the list no longer has. Suppose the list had four items and now has two. Binding position 3 gives getItemViewType(3) the image type, because isAddPosition compares against the current size of 2, and images.get(3) then throws an IndexOutOfBoundsException. That message says nothing about the real cause. I want an explicit bounds check that throws IllegalStateException naming the position and the list size, and telling the caller to call notifyDataSetChanged after changing the list passed to setImages. This still fails loudly, because silently skipping would hide a real programming error, but the message now points at the fix. The exception type changes from IndexOutOfBoundsException to IllegalStateException. I doubt anything catches either one, but the activity's callers should probably be checked.

For unknown media types, the default branch of the switch currently just breaks. A recycled holder keeps showing the image of whichever item it last displayed, so a wrong picture appears with no trace in the log. I want it to log a warning with the type and position and reset the tile to the same color_f6 resource that the image branch uses as its placeholder.

I keep the fallback deliberately simple. When the preferred cut or compressed path is empty, I fall back to the original path rather than trying the cut path as a second choice for a compressed item. The original is always the source of truth, and a chain of fallbacks would make the warnings harder to read. I also considered checking that the chosen file exists before uploading. The paths may not always be plain file paths, though, so rejecting non-existent ones could break uploads that work today. I limit the upload guard to null or empty paths and use the existence check only to make the compression log honest.

For the empty checks I use TextUtils.isEmpty, which handles null and "" alike and is part of the Android platform the file already builds against. It needs an import. A TAG constant gives the new warnings and errors a consistent tag. The existing "compress image result" info line keeps its tag and text, so anyone filtering on it sees no difference.

Several things stay as they are. The path precedence for well-formed items is unchanged, so a compressed path still wins over a cut path when it is present. Type 2 items still load with a half-size thumbnail and never upload. The add tile, getItemCount, isAddPosition and both click listeners are untouched. The comment that upload runs on every bind stays true for items that reach it. Items whose paths are all present produce exactly the same loads and uploads as before.

A test should pin down four things. A compressed item with a null compressed path binds without throwing and uploads its original path. A cut item with an empty cut path falls back to its original path. An item with no usable path at all results in no uploadPicture call. Binding a position beyond the current list size throws IllegalStateException with the position and size in the message. A fifth check should confirm that an unknown type leaves the tile showing the placeholder.

@@ -8,6 +8,7 @@
 package com.priderio.usecase.travel.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import java.util.Observer;
 
 public class SharedParkingAdapter extends RecyclerView.Adapter implements Observer {
+    private static final String TAG = "SharedParkingAdapter";
     private SharedParkingActivity activity;
     /**
      * View type codes from getItemViewType: 1 marks the add tile and 2 a media item.
@@ -128,6 +130,12 @@
                 }
             });
         } else {
+            if (position < 0 || position >= images.size()) {
+                // The list handed to setImages was probably changed without notifyDataSetChanged,
+                // so the row count no longer matches it.
+                throw new IllegalStateException("No media item at position " + position + ", the image list holds "
+                        + images.size() + " item(s); call notifyDataSetChanged after changing the list passed to setImages");
+            }
             com.yalantis.ucrop.b.a_2 media = images.get(position);
             int mimeType = media.getType();
             String path = "";
@@ -143,12 +151,32 @@
                 // 原图
                 path = media.getPath();
             }
+            if (TextUtils.isEmpty(path) && (media.isCut() || media.isCompressed())) {
+                // The flag is set but its path is missing, so show and upload the original instead.
+                Log.w(TAG, "Media at position " + position + " is marked "
+                        + (media.isCompressed() ? "compressed" : "cut")
+                        + " but has no such path; falling back to the original path");
+                path = media.getPath();
+            }
+            if (TextUtils.isEmpty(path)) {
+                // Nothing can be shown or uploaded; reset the tile so a recycled image does not linger.
+                Log.e(TAG, "Media at position " + position + " (type " + mimeType
+                        + ") has no usable path; showing the placeholder and skipping upload");
+                holder.image.setImageResource(R.color.color_f6);
+                return;
+            }
             switch (mimeType) {
                 case 1:// 图片
-                    if (media.isCompressed()) {
-                        // Logs the compressed file size in whole kilobytes; for example, 250,000
-                        // bytes logs "244k".
-                        Log.i("compress image result", new File(media.getCompressPath()).length() / 1024 + "k");
+                    if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+                        File compressed = new File(media.getCompressPath());
+                        if (compressed.exists()) {
+                            // Logs the compressed file size in whole kilobytes; for example, 250,000
+                            // bytes logs "244k".
+                            Log.i("compress image result", compressed.length() / 1024 + "k");
+                        } else {
+                            Log.w(TAG, "Compressed file for position " + position + " does not exist: "
+                                    + media.getCompressPath());
+                        }
                     }
                     Glide.with(activity)
                             .load(path)
@@ -169,6 +197,9 @@
                             .into(holder.image);
                     break;
                 default:
+                    Log.w(TAG, "Unsupported media type " + mimeType + " at position " + position
+                            + "; showing the placeholder");
+                    holder.image.setImageResource(R.color.color_f6);
                     break;
             }
         }
